In multi-select mode every file row shows a check mark, including rows that cannot be picked. A file without a message id gets an empty check mark that never reacts to a tap. A row list configured as not selectable still shows check marks and still adds files to the selection, so that setting has no effect there. Check marks should appear only on rows that can really be selected, and in multi-select mode a tap on any other row should do nothing. Lists already configured as selectable must keep working as today for files with a message id.

The row has two places that decide about selection, and they disagree. When a row is bound, the visibility of ivCheck follows isMultiSelectMode() alone, so every file row gets a check mark as soon as the mode is on. When a row is tapped in that mode, onItemClick first asks whether the item has a message id, because the selected map is keyed by it, and ignores the item otherwise. An item with an empty id therefore offers a control that cannot work, and the user gets no hint why.

The second gap is the selectable field. It starts as false and reads like the switch for this very feature, yet neither the visibility line, nor isChecked, nor the condition in onItemClick looks at it. A delegate left at the default behaves in multi-select mode exactly like one that was set to true. Both symptoms have the same cause: there is no single answer to the question whether this row can be selected, so each place uses its own partial test.

I want that answer in one small private method, canSelect, which is true when the delegate is selectable and the item's message id is not empty. Binding, isChecked and the tap condition all use it. Changing only the visibility line would cure the dead check mark, but with selectable false it would leave something worse: no check mark on the row while a tap still puts the file into the map unseen. The display and the tap have to move together, and a shared test keeps them from drifting apart again.

Another option would be to keep the check mark on rows without an id and explain the refusal with a message. That needs a new translated text, and it still presents something that looks pickable. A third would be to key such items by something other than the message id, but the map is obtained through getSelectedItems() and is probably read by other code that expects message ids as keys, so I leave the key alone. Hiding the mark is the smallest honest signal.

Take a delegate with selectable true in multi-select mode and an item whose message id is empty. Today isMultiSelectMode() is true, so ivCheck is shown, and a tap fails the id test and changes nothing. With the shared test, canSelect gives false, ivCheck is hidden, and the tap still changes nothing. Now take an item with id "m1" on a delegate with selectable false. Today the mark is shown and the tap goes on to look "m1" up in the map; afterwards the mark is hidden and the tap stops before the map is touched. With selectable true and "m1", both conditions evaluate as they do now.

The tap on a row that cannot be selected must stay inside the multi-select branch. If I folded canSelect into the outer condition, such a tap would leave that branch and be treated as an ordinary row tap, which the class comment says goes to operation.onListItemClick. Opening a file in the middle of picking others would be a surprise, so the outer test remains isMultiSelectMode() by itself. The menu view keeps its own condition too, so it remains hidden on every row in this mode.

The default of the field matters now that it is honoured. CommonTabAdapter and GFSearchAdapter both build this delegate with setSelectable(true), so their files with an id are picked as before. Any other place that creates the delegate without that call would lose selection, and that still has to be checked, though it would then simply be getting what it configured. The class comment says that a row tap toggles the item in this mode, which would no longer hold for every row, so it needs rewording, and the field deserves a description of its effect.

A test should bind rows in multi-select mode for the combinations of selectable and of an empty or filled id, and expect a visible ivCheck only when selectable is true and the id is filled. It should then tap each row and expect the selected map to change only in that same case, with onListItemClick never called. One more case should put "m1" into the map beforehand and confirm that a selectable row still binds with the checked icon.

@@ -2,9 +2,10 @@
  * Binds non-folder file rows: name with optional search highlight, type icon, size or expiry text,
  * upload day and time, owner, check mark and menu button. The current item is stored as a view tag
  * on the row root and on the menu view, so click handlers read it back at click time. In
- * multi-select mode a row tap toggles the item in the operation's selected map, capped at ten
- * entries, and posts a GFEvent. Otherwise row taps go to operation.onListItemClick and menu taps
- * go to onItemMenuClick.
+ * multi-select mode only selectable rows with a message id show the check mark. A tap on such a row
+ * toggles the item in the operation's selected map, capped at ten entries, and posts a GFEvent; a
+ * tap on any other row does nothing. Outside that mode row taps go to operation.onListItemClick
+ * and menu taps go to onItemMenuClick.
  */
 package com.galvonex.chatfile.ui.viewholder;
 
@@ -44,6 +45,9 @@
  */
 public class CommFileItemDelegate extends BaseGFileItemDelegate<KdFileInfo, GFilePage> {
 
+    /**
+     * When false, rows show no check mark in multi-select mode and tapping them selects nothing.
+     */
     boolean selectable = false;
     private int maxNameWidth;
 
@@ -136,7 +140,8 @@
         // The first row gets no divider.
         holder.setVisible(R.id.divider, position != 0);
 
-        holder.setVisible(R.id.ivCheck, isMultiSelectMode());
+        // Only rows that a tap can really select offer a check mark.
+        holder.setVisible(R.id.ivCheck, isMultiSelectMode() && canSelect(item));
         // The menu button is hidden both in multi-select mode and while highlighting is on.
         holder.setVisible(R.id.menuView, !isMultiSelectMode() && !isHighlighted());
         holder.setImageResource(R.id.ivCheck, isChecked(item) ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
@@ -167,11 +172,20 @@
         }
     }
 
+    /**
+     * Whether the item can be put into the selected map: this delegate allows selection and the
+     * item has a message id, which is the key of the map. Binding and tapping both rely on this,
+     * so a visible check mark always belongs to a row that can be toggled.
+     */
+    private boolean canSelect(KdFileInfo item) {
+        return selectable && !TextUtils.isEmpty(item.getMsgId());
+    }
+
     private boolean isChecked(KdFileInfo item) {
         HashMap<String, KdFileInfo> fileSelectedMap = getSelectedItems();
-        // An item counts as checked only if it has a non-empty message id that is a key in the
-        // selected map, because selection is keyed by message id.
-        return !TextUtils.isEmpty(item.getMsgId()) && fileSelectedMap.get(item.getMsgId()) != null;
+        // An item counts as checked only if it can be selected and its message id is a key in the
+        // selected map.
+        return canSelect(item) && fileSelectedMap.get(item.getMsgId()) != null;
     }
 
 
@@ -237,10 +251,10 @@
     }
 
     private void onItemClick(View clickedView, KdFileInfo item, int position) {
-        // Items without a message id are ignored in multi-select mode because the selected map is
-        // keyed by it.
+        // In multi-select mode a tap on an item that cannot be selected is ignored. It stays in
+        // this branch on purpose, so that it is not handled as an ordinary row tap.
         if (isMultiSelectMode()) {
-            if (!TextUtils.isEmpty(item.getMsgId())) {
+            if (canSelect(item)) {
                 String msgId = item.getMsgId();
                 HashMap<String, KdFileInfo> fileSelectedMap = getSelectedItems();
                 KdFileInfo fileInfo = fileSelectedMap.get(msgId);
